The about box shows the details people are asked for when they describe a problem, but nothing in it can be copied. The text area is disabled, so its text cannot be selected, and every action the dialog handles simply closes it. Users have to retype the version by hand and look up their Java and operating system versions elsewhere. Please let them copy the version line, together with basic Java, operating system and encoding details, from the dialog by mouse or keyboard. The dialog should stay open afterwards, and OK and Escape should keep closing it.

The about box is where someone goes to find out exactly what they are running, and today it is a dead end for that purpose. The text area gets setEnabled(false) followed by setDisabledTextColor with the label's foreground, so it looks like ordinary text but takes no selection. The heading above it is a label, and a label probably offers no selection either. The only way to get the version out of the dialog is to read it and type it again.

The dialog's action handling is just as narrow. actionPerformed has one statement, setVisible(false), and never looks at the event it receives. That is fine while OK and Escape are the only sources, because both mean the same thing. It also means that any further control wired to this listener would close the dialog, so a copy command needs a decision at that point as well as a button.

I considered making the text area selectable again. That would be the smallest step, but the neighbouring lines disable the area on purpose and take care to keep its colour right. It would also give the user only what is in that area, while the version sits in the separate label. Someone describing a problem needs the version line plus the environment, in one piece, so an explicit copy command serves better and leaves the appearance of the text alone.

The text to copy starts with the heading label's text, so it always matches what is displayed and the version numbers are not repeated. After it come four lines: Java version, Java VM, OS and encoding. The encoding earns its place because this is an interactive SQL tool, and garbled characters are a typical thing to ask about. I leave the long copyright text out, since it tells nobody anything about the installation. The dialog itself does not show the extra lines; they only go into the copied text.

A concrete case makes the format clear. If java.version is 17.0.2, os.name is Linux, os.version is 5.15.0 and os.arch is amd64, the copied text has the heading as its first line, then "Java version: 17.0.2", later "OS: Linux 5.15.0 amd64", and a last line such as "Encoding: UTF-8". With the present lines there is no action that produces any of this. If a property is missing, its value reads "unknown" rather than "null".

I build that string once, in createGUI, right after the text area joins labelPanel, and keep it in a field. Nothing in it changes while the dialog is open, and it spares the copy step from reaching back into components. It relies on SybLabel having getText, which is probably inherited from JLabel; a compile settles that.

To tell the sources apart I use the action command, which the file already does for Escape through ESCAPE_KEY_COMMAND. The new button and the new key binding share one command, "CopyDetails". When the event carries it, actionPerformed copies and returns, and everything else falls through to setVisible(false). An Escape press arrives with "EscapeKey" and closes the dialog before and after. The OK button sets no command in these lines, so it probably reports its own label, which also falls through. Comparing evt.getSource() with the button would work for the mouse, but not for the keyboard action on the root pane.

For the keyboard I bind C with the platform's menu shortcut modifier, so it is Ctrl+C on most systems and Command+C on a Mac. The binding goes on the root pane with the same WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition as Escape. The disabled text area cannot hold the focus, so it does not swallow the keystroke with a copy action of its own. getMenuShortcutKeyMask is deprecated in newer Java releases, but its replacement does not exist in Java 8, and I do not want to raise the required version for a shortcut.

The position of the button matters more than it seems. Swing's default focus order follows the layout, so a copy button to the left of OK might receive the initial focus. I therefore put it to the right, after a ten pixel strut. The glue on both sides stays, so the pair is centred as the single button is now. The row becomes wider by one button, which should fit easily under the logo and text.

Copying can fail. The system clipboard throws IllegalStateException when it is temporarily unavailable, for example while another program holds it. Letting that escape from an event handler would leave the user with no sign that the paste will be stale. I catch that one exception and beep; the dialog stays open, so trying again is a single click. A message box on top of an about box would be too much for this. A successful copy is silent, as copying usually is.

The button label is a literal, "Copy". The other captions probably come from the resource bundle, and a translated caption would be nicer, but a new key needs an entry in the resource classes, and what getISQLString does for an unknown key would have to be checked. A plain constant cannot break the dialog in any language, and it is easy to move to a bundle later. The labels inside the copied text stay in English on purpose, because the reader of a report is helped by one fixed form.

destroyGUI has to keep pace with createGUI. It currently unregisters the Escape keystroke, clears the default button and drops the listener and reference for OK. The copy keystroke and button need the same treatment, and the details string is cleared too. Since registration and removal must use an equal KeyStroke, a small helper supplies it to both places, so they cannot drift apart. The Javadoc on actionPerformed also has to change, because it says the OK button and Escape are all the dialog handles.

Callers see no difference in how they use this. ParentFrame calls AboutBox.open(this), and neither that call nor its signature is affected. What a user notices is an additional button, a working copy shortcut and, when the clipboard is busy, a beep. Nothing is written anywhere except the clipboard, and only when asked.

Tests should pin down the dispatch first: an event with the copy command leaves the dialog visible and fills the clipboard, while an Escape event and an OK click still hide it. A second check should compare the copied text with the heading on its first line and the current system properties on the following four. The busy clipboard is hard to provoke reliably, so I would check by hand that it beeps and keeps the dialog open. I would also check by hand that OK has the focus when the box appears.

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -42,6 +44,10 @@
 
 	// private data
 	private SybButton _ok;
+	private SybButton _copy;
+	// Plain text for the clipboard. It is built once, together with the labels, because nothing in
+	// it changes while the dialog is open.
+	private String _details;
 
 	//------------
 	// lifetime methods
@@ -81,11 +87,20 @@
 		_ok = new SybButton(isqlres.getISQLString("OK"));
 		_ok.addActionListener(this);
 
-		// do a mini layout to get a row with glue, OK button, glue.
+		// create the copy button. Its own action command keeps it apart from OK and ESCAPE, which
+		// close the dialog.
+		_copy = new SybButton(COPY_BUTTON_TEXT);
+		_copy.setActionCommand(COPY_COMMAND);
+		_copy.addActionListener(this);
+
+		// do a mini layout to get a row with glue, OK button, gap, copy button, glue.
+		// OK comes first so that it is also ahead of the copy button in the focus order.
 		final JPanel usePanel = new JPanel();
 		usePanel.setLayout(new BoxLayout(usePanel, BoxLayout.X_AXIS));
 		usePanel.add(Box.createHorizontalGlue());
 		usePanel.add(_ok);
+		usePanel.add(Box.createHorizontalStrut(10));
+		usePanel.add(_copy);
 		usePanel.add(Box.createHorizontalGlue());
 		// setup to place usePanel
 		gbcPanel.gridx = 0;
@@ -105,6 +120,10 @@
 		// Fires actionPerformed with ESCAPE_KEY_COMMAND as its command, so Escape closes the
 		// dialog even when focus is in the text area.
 		getRootPane().registerKeyboardAction(this, ESCAPE_KEY_COMMAND, escapeKey, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+		// The usual copy keystroke does the same as the copy button. The text area is disabled and
+		// never has the focus, so it cannot take the keystroke for itself.
+		getRootPane().registerKeyboardAction(this, COPY_COMMAND, getCopyKey(), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
 		// create the image icon and put it in the first row, left column.
 		final SybLabel logoLabel = new SybLabel(ISQLImages.getImageIcon("about.png"));
@@ -159,6 +178,10 @@
 		ta.setDisabledTextColor(label.getForeground());
 		labelPanel.add(ta);
 
+		// prepare the text for the copy command. It starts with the heading exactly as displayed;
+		// the copyright is left out because it says nothing about the installation.
+		_details = buildDetails(label.getText());
+
 		// set up constraints for the labelPanel
 		gbcPanel.gridx = 1;
 		gbcPanel.gridy = 0;
@@ -188,9 +211,14 @@
 		// Removes the same Escape binding that createGUI registered, so the root pane no longer
 		// holds a reference to this dialog.
 		getRootPane().unregisterKeyboardAction(escapeKey);
+		// the copy keystroke is bound in the same way and has to go as well
+		getRootPane().unregisterKeyboardAction(getCopyKey());
 		getRootPane().setDefaultButton(null);
 		_ok.removeActionListener(this);
 		_ok = null;
+		_copy.removeActionListener(this);
+		_copy = null;
+		_details = null;
 		// granted this is heavy handed, but it works
 		DialogUtils.removeComponents(this);
 	}
@@ -199,18 +227,95 @@
 	// action is registered above, it is registered under this command.
 	private static final String ESCAPE_KEY_COMMAND = "EscapeKey";
 
-	/**
-	 * Does any action command in this dialog: the OK button and the
-	 * ESCAPE key both close the dialog.
+	// command shared by the copy button and the copy keystroke
+	private static final String COPY_COMMAND = "CopyDetails";
+
+	// caption of the copy button
+	private static final String COPY_BUTTON_TEXT = "Copy";
+
+	// stands in the copied text for a system property that is not set
+	private static final String UNKNOWN_VALUE = "unknown";
+
+	/**
+	 * Does any action command in this dialog: the copy button and the
+	 * copy keystroke put the details on the clipboard and leave the
+	 * dialog open; the OK button and the ESCAPE key both close the
+	 * dialog.
 	 * 
 	 * @param evt
 	 *            the action event
 	 */
 	@Override
 	public void actionPerformed(final ActionEvent evt) {
+		if (COPY_COMMAND.equals(evt.getActionCommand())) {
+			copyDetails();
+			return;
+		}
+
 		// NOTE: the ESCAPE key case is treated the same as OK button
 		// pushed because there is no 'Cancel' option, and no other
 		// choice for closing the dialog.
 		setVisible(false);
 	}
+
+	/**
+	 * Puts the details text on the system clipboard. Another program can
+	 * hold the clipboard for a moment; a beep then tells the user that
+	 * nothing was copied, and the command can be tried again.
+	 */
+	private void copyDetails() {
+		final Toolkit toolkit = getToolkit();
+		try {
+			toolkit.getSystemClipboard().setContents(new StringSelection(_details), null);
+		} catch (final IllegalStateException ex) {
+			toolkit.beep();
+		}
+	}
+
+	/**
+	 * Returns the platform's copy keystroke, such as Ctrl+C. Registering
+	 * and unregistering must both use this one.
+	 */
+	private static KeyStroke getCopyKey() {
+		return KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+	}
+
+	/**
+	 * Builds the text for the clipboard: the version line, followed by
+	 * one line for each fact about the runtime environment. The captions
+	 * are not translated, so that the text has the same form everywhere.
+	 * 
+	 * @param versionText
+	 *            the version line as shown in the dialog
+	 */
+	private static String buildDetails(final String versionText) {
+		final StringBuffer details = new StringBuffer();
+		details.append(versionText);
+		appendDetail(details, "Java version", "java.version");
+		appendDetail(details, "Java VM", "java.vm.name", "java.vm.version");
+		appendDetail(details, "OS", "os.name", "os.version", "os.arch");
+		appendDetail(details, "Encoding", "file.encoding");
+		return details.toString();
+	}
+
+	/**
+	 * Starts a new line with a caption and the values of the given system
+	 * properties, separated by blanks.
+	 * 
+	 * @param details
+	 *            the text to extend
+	 * @param caption
+	 *            the caption in front of the values
+	 * @param keys
+	 *            the names of the system properties
+	 */
+	private static void appendDetail(final StringBuffer details, final String caption, final String... keys) {
+		details.append('\n');
+		details.append(caption);
+		details.append(':');
+		for (final String key : keys) {
+			details.append(' ');
+			details.append(System.getProperty(key, UNKNOWN_VALUE));
+		}
+	}
 }
